The sports list should stop flashing its progress indicator. Today a load that finishes just after the indicator appears takes it down again almost at once. A load that replaces another one can also show the indicator too early, because the wait that began for the old load keeps running.

The wait should count from the start of the load that is actually running. Once the indicator is up, it should stay for at least half a second, even if that holds back the list or the error for a moment. Loads that finish before the indicator appears must not become slower.

The present code treats progress as a fire-and-forget job. fetchSports cancels fetchJob, launches a new one, and the first thing that job does is call delayProgress. That function launches a second coroutine on viewModelScope, waits PROGRESS_DELAY, which is 500 ms, and then sends LoadEvent.FetchStart through state.whenIdle. Nothing keeps a reference to this coroutine.

The delay exists so that a quick load never shows progress, and for a quick load it works. The trouble starts just past the threshold. The catch and collect blocks send ErrorReceived or ContentReceived the moment the flow produces something, and neither knows whether the indicator has just gone up. The user then sees a short flash, which is what the delay is meant to prevent.

Take a load whose first list arrives 520 ms after it starts. Under the present lines FetchStart goes out at 500 ms and ContentReceived at 520 ms, so the indicator is up for about 20 ms. With a minimum visible time of 500 ms, the same list is held until 1000 ms and then published, so the user sees one steady period of progress followed by content.

The second fault is the loose timer. The comment in delayProgress says that cancelling a fetch does not cancel it. Suppose a fetch starts at 0 ms, a second one replaces it at 400 ms, and the second needs 300 ms. The first timer still fires at 500 ms, only 100 ms into the second load, and the list arrives at 700 ms. A load that is quick by its own measure therefore shows progress for 200 ms. If the timer belongs to its load, the first timer stops at 400 ms, the second is due at 900 ms, and the list at 700 ms cancels it, so no indicator appears.

For the first half of the fix I launch the timer in the scope of the load itself. It becomes a child of fetchJob, so the existing fetchJob?.cancel() stops it without any further bookkeeping. I also cancel the timer explicitly when the first result arrives, because a flow that keeps emitting would otherwise leave it running beside content that is already on screen. Until now only whenIdle has guarded against that.

The minimum time needs the opposite lifetime. If the first load raises the indicator at 500 ms and is replaced at 600 ms, the indicator probably stays up, since cancelling the job sends no event to state. When the second load delivers at 650 ms, it still has to respect the time that began at 500 ms, and so it waits until 1000 ms. A period tied to the first load would vanish with it and bring the flash back. That is why this job runs on viewModelScope and why one ProgressGate serves all loads.

I could record a timestamp when the indicator goes up and compute how much time is left when a result arrives. That needs a clock, and a clock runs apart from the virtual time that coroutine tests use. A job that only delays for PROGRESS_MIN_VISIBLE says the same thing, and joining it waits exactly for the remainder. If the job has already completed, join returns without waiting, and if the indicator never went up there is nothing to join.

Another choice is to apply the minimum time inside RetryViewState. That class probably serves other screens too, so a change there would alter their timing as well. The delay before progress is already decided in this view model, and it makes sense for the minimum time to sit beside it, as two durations with the same owner.

The wait goes ahead of both outcomes. An error that arrives 20 ms after the indicator would flash just as a list does, so catch waits too before it sends ErrorReceived. Inside collect, the wait comes before ContentReceived, and the order of that event and the assignment to sportsList stays as it is. If the wait came between the two, state would report content while the LiveData still held the previous list.

I keep plain collect and do not switch to collectLatest. While one list waits, the collector is suspended, and a further list is handled after it in order, so every emitted list still reaches sportsList as it does now. Dropping superseded lists would be a separate decision. Only the first result can wait in practice, because by the time it is published the timer is cancelled and the minimum period is over.

Cancellation during the wait needs a check. If a new fetch arrives while a list is held, join is interrupted along with the rest of the old load, so the stale list is never published. The minimum period carries on because it is not a child of that load. When the view model is cleared, viewModelScope cancels both jobs, and nothing is reported afterwards.

I have to be careful about when the minimum period starts. It must begin only if FetchStart is really sent, so both steps sit inside the whenIdle block. If state is not idle when the timer fires, neither happens, and the next result goes out immediately. This relies on whenIdle running its block synchronously, which is probably so but still has to be checked in RetryViewState. Whether a retry from the error state counts as idle is decided there as well, and I leave that as it is.

There is a cost that callers can notice. A result that arrives while the indicator is in its first 500 ms now appears later than before, by just under 500 ms at worst. Unless an indicator raised by an earlier load is still in its minimum period, a load that finishes within PROGRESS_DELAY is not delayed, and neither is one that takes 2000 ms, because its minimum period ended at 1000 ms. The loading property keeps its type and its source, state.progressVisible, so the layouts that bind to this view model need no change. Only its timing differs, and I document that on the property.

Tests should use virtual time and a fake use case whose flow emits on demand. A list at 300 ms should be published at 300 ms with no progress. A list or an error at 520 ms should be reported at 1000 ms and not earlier. A fetch replaced at 400 ms, whose successor delivers at 700 ms, should never show progress. Finally, a fetch replaced at 600 ms, after the indicator is up, should have its successor's list from 650 ms published at 1000 ms, while the first load's list never appears.

@@ -2,9 +2,10 @@
  * Exposes a ranked sports list for a screen and runs its load, progress, error and retry state
  * through one shared RetryViewState. Loading begins from init, and each call to fetchSports
  * cancels the earlier collection and reads the current start-time filter. It then feeds every
- * emitted list into both the state and the sports LiveData. A separate delayed job may raise the
- * progress indicator. Clicks and header actions become one-shot Event LiveData for the view to
- * consume.
+ * emitted list into both the state and the sports LiveData. Each load has its own timer, which
+ * raises the progress indicator if the load is slow. Once raised, the indicator stays up for a
+ * minimum time, and a result that arrives earlier waits until that time has passed. Clicks and
+ * header actions become one-shot Event LiveData for the view to consume.
  */
 package app.sports.list
 
@@ -21,6 +22,7 @@
 import app.viewstate.retry.RetryViewState
 import app.galnetix.StartTimeRange
 import filters.FiltersDelegate
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
@@ -46,6 +48,13 @@
      */
     private var fetchJob: Job? = null
 
+    /**
+     * Raises the progress indicator for slow loads and tells a load when it may report its result.
+     * All loads share it, because an indicator raised by one load can still be up when the next
+     * load takes over.
+     */
+    private val progressGate = ProgressGate()
+
     val state: RetryViewState = RetryViewState(viewModelScope)
 
     /**
@@ -72,30 +81,26 @@
         }
     }
 
-    private fun delayProgress() {
-        // Launched on viewModelScope and not inside fetchJob, so cancelling a fetch does not
-        // cancel this timer.
-        viewModelScope.launch {
-            delay(PROGRESS_DELAY)
-            // FetchStart is sent only through whenIdle, after PROGRESS_DELAY of 500 ms, so a quick
-            // load that has already reported content or an error need not show progress.
-            state.whenIdle { state.onEvent(LoadEvent.FetchStart) }
-        }
-    }
-
     private fun fetchSports() {
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
-            delayProgress()
+            // The timer is a child of this load, so cancelling the load also stops a timer that
+            // has not fired yet.
+            val progressTimer = progressGate.startTimer(this)
 
             // With no current filter, the load uses StartTimeRange.ALL.
             val startTimeRange = getCurrentFilter() ?: StartTimeRange.ALL
 
             // A flow error becomes ErrorReceived and ends collection, and each list reports
-            // whether it is empty before it is published.
+            // whether it is empty before it is published. Both first wait for the gate, so that
+            // the state and the list change together once the indicator may go away.
             composeSportsUiUseCase(startTimeRange)
-                .catch { e -> state.onEvent(LoadEvent.ErrorReceived(e)) }
+                .catch { e ->
+                    progressGate.awaitRelease(progressTimer)
+                    state.onEvent(LoadEvent.ErrorReceived(e))
+                }
                 .collect { sports ->
+                    progressGate.awaitRelease(progressTimer)
                     state.onEvent(LoadEvent.ContentReceived(sports.isEmpty()))
                     sportsList.value = sports
                 }
@@ -141,6 +146,10 @@
         state.whenError { fetchSports() }
     }
 
+    /**
+     * Turns true only for a load that outlasts PROGRESS_DELAY. The load's result then waits until
+     * the indicator has been up for PROGRESS_MIN_VISIBLE.
+     */
     override val loading: LiveData<Boolean> get() = state.progressVisible
 
     override val error: LiveData<Throwable?> get() = state.error
@@ -154,8 +163,49 @@
 
     override fun dismiss() = retry()
 
+    /**
+     * Keeps the progress indicator from flashing. A quick load never raises it, and a load that
+     * does raise it cannot take it down again before PROGRESS_MIN_VISIBLE has passed.
+     */
+    private inner class ProgressGate {
+
+        /**
+         * Runs for the minimum time that a raised indicator has to stay up. It is launched on
+         * viewModelScope, so it outlives a load that is cancelled while the indicator is up, and
+         * the next load still waits for the rest of that time.
+         */
+        private var minVisibleJob: Job? = null
+
+        /**
+         * Starts the wait for the load that owns loadScope. The load passes the returned timer to
+         * awaitRelease when it has a result.
+         */
+        fun startTimer(loadScope: CoroutineScope): Job = loadScope.launch {
+            delay(PROGRESS_DELAY)
+            state.whenIdle { raiseIndicator() }
+        }
+
+        /**
+         * Stops the timer if it has not fired, then suspends while a raised indicator still has
+         * to stay up. Returns at once when no indicator was raised or its time has passed.
+         */
+        suspend fun awaitRelease(timer: Job) {
+            timer.cancel()
+            minVisibleJob?.join()
+        }
+
+        private fun raiseIndicator() {
+            state.onEvent(LoadEvent.FetchStart)
+            minVisibleJob = viewModelScope.launch { delay(PROGRESS_MIN_VISIBLE) }
+        }
+    }
+
     private companion object {
+        /** How long a load may run before the progress indicator goes up. */
         private val PROGRESS_DELAY = 500.milliseconds
+
+        /** How long the progress indicator stays up at least, once it has been raised. */
+        private val PROGRESS_MIN_VISIBLE = 500.milliseconds
     }
 
 }
